The battery helpers know when the device is charging, but tiles cannot show it properly. The battery shape looks the same plugged in or not, and the shared widget snapshot drops the charging state, keeping only a low flag. Nothing says how long charging will still take.

Charging should be visible on the battery shape at any fill level. The shared battery reading should carry the charging state and, where the system can estimate it, the minutes until full. A ready-made battery row should show shape, percentage and remaining time. Existing uses of the shape must look as before, and widget previews should show a sample time.

The charging state is already read, but it gets lost on the way to the tiles. `readBatteryState` sets `charging` when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, so anyone who holds a `KoreBatteryState` can ask for it. `KoreBatteryReading`, however, has only `level`, `scale` and `isLow`. When the snapshot is built, `battery.charging` serves only to suppress `isLow`.

That loss matters because `isLow` cannot stand in for the missing value. With a level of 63, `it <= 15` is false, so `isLow` is false whether the cable is in or not. With a level of 10 on the charger, `isLow` is false as well, which makes the reading look like a healthy battery. A face that reads the snapshot therefore has no way to tell these cases apart.

The drawn side has the same gap. `KoreBatteryShape` takes a progress, a colour and a scale, and it paints an outline, a fill and a terminal cap. At 0.63 it gives the same picture on the charger and off it. It needs an optional charging argument, which I put last with a default of false, so that existing calls compile and keep the plain fill.

The obvious mark is a lightning bolt in the middle of the body, but it cannot simply be painted on top. The shape works with a single `color`, so a bolt in that colour disappears as soon as the fill passes behind it. A second colour parameter would move the problem to every tile, which would then have to know its own background. I prefer a bolt that inverts: cut out where the fill is, painted where the fill has not arrived.

An even-odd path does exactly that. I put the rounded fill and the bolt into one `Path` with `PathFillType.EvenOdd`, so a point inside both contours is left empty and a point inside only one of them is painted. This needs no offscreen layer and no clear blend mode, and the boundary follows the rounded corners of the fill. The one condition is that the bolt outline must not cross itself, so I define it as six corners of a simple polygon in a unit box.

Some numbers at a scale of 1 show how this behaves. The canvas is 72 by 34 dp, the cap takes 8 % of the width, and the body is 66.24 dp wide with its centre at 33.12 dp. The inset is 5.44 dp, which leaves 55.36 dp for a full charge. The bolt is 90 % of the fill's height and spans roughly 27 to 39 dp horizontally.

At a progress of 0.63 the fill ends near 40.3 dp, so the whole bolt is a gap in the fill. At 0.3 it ends near 22 dp, and the whole bolt is painted on the empty part of the body. At 0.5 the edge falls on the centre, and the two halves are inverted against each other. Under the present lines, all three values give a bare fill with no hint of charging.

At a progress of 0 the fill contour has no width, so it contributes no area and only the bolt remains. That is a sensible picture for a nearly dead phone that has just been plugged in. When charging is false, the code still calls `drawRoundRect` with the same offset, size and corner radius as now. I only give the size and the radius names, because both branches need them.

For the remaining time, the platform offers `computeChargeTimeRemaining` on `BatteryManager`. It exists from Android 9, so the call has to sit behind a `Build.VERSION` check, and older systems report no estimate. The platform returns -1 when it cannot compute a value. I treat anything at or below zero as null, so a tile never shows a negative or zero duration. Deriving an estimate from successive levels would also cover older systems, but it would need stored history and would be poor in the first minutes.

I ask for the estimate only when the status is `BATTERY_STATUS_CHARGING`. A full battery still counts as charging, as it does today, so the bolt stays while the device is on power, but the time goes away because there is nothing left to wait for. The milliseconds are rounded up to whole minutes: 2,880,000 ms becomes 48, and 3,900,001 ms becomes 66. Rounding also means the state changes at most with the minute, although the estimate itself moves more finely between two 30-second polls.

The text form stays small: "48 min", "2 h" or "1 h 6 min". The file cannot gain string resources by itself, and "h" and "min" are unit symbols rather than words, so fixed text is acceptable here. A sentence such as "full in 48 min" would have to be translated, so I leave that wording to the tiles. The formatter takes a non-null number, and the caller leaves the line out when there is no estimate.

The finished row combines these parts: the shape, the percentage and, when present, the time in a dimmer and smaller label. It reuses `ExpressiveLabel`, so long text ends in an ellipsis as it does elsewhere. A null level gives an empty battery with "--" beside it, because inventing 0 % would be wrong. The row takes a `KoreBatteryState` instead of polling itself, so a tile that already holds the state does not start a second reader.

Both data classes get their new properties at the end with defaults, so `KoreBatteryState(null, false)` and any three-argument `KoreBatteryReading` stay valid. The comment on `KoreBatteryReading` calls it a raw reading from the broadcast, which the estimate is not, so the wording has to change. The preview currently returns 63 and charging; I add 48 minutes there, so the widget picker shows the complete row. The values a preview shows today for level and charging stay the same.

Tests should pin the formatter at 0, 59, 60 and 66 minutes, since the boundary between the forms is at 60. A snapshot case with a level of 10 while charging should give `isLow` false together with `charging` true, and the same level off the charger should give the reverse. For the shape, screenshots at 0.3, 0.5 and 0.63 with charging on would cover the painted, split and cut-out bolt. One more with charging off should match the present picture.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.BatteryManager
+import android.os.Build
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,8 +34,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
@@ -80,13 +85,19 @@
 
 // ---------- battery ----------
 
-/** One battery reading: [level] in percent, null when the system gives none. */
-data class KoreBatteryState(val level: Int?, val charging: Boolean)
-
-/** Reads the sticky battery broadcast; 63 % and charging in the widget preview. */
+/**
+ * One battery reading: [level] in percent, null when the system gives none. [charging] also holds
+ * for a full battery on power; [minutesToFull] is null unless the system estimates the charge time.
+ */
+data class KoreBatteryState(val level: Int?, val charging: Boolean, val minutesToFull: Int? = null)
+
+/**
+ * Reads the sticky battery broadcast and the system's charge estimate; 63 %, charging and
+ * 48 minutes to full in the widget preview.
+ */
 @Composable
 fun batteryState(context: Context): KoreBatteryState {
-    if (LocalNativeWidgetPreview.current) return KoreBatteryState(63, true)
+    if (LocalNativeWidgetPreview.current) return KoreBatteryState(63, true, minutesToFull = 48)
     return rememberPolled(initial = remember(context) { readBatteryState(context) }, intervalMs = 30_000, keys = arrayOf(context)) {
         readBatteryState(context)
     }
@@ -101,7 +112,24 @@
     return KoreBatteryState(
         level = if (level < 0) null else (100 * level / scale).coerceIn(0, 100),
         charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL,
+        minutesToFull = if (status == BatteryManager.BATTERY_STATUS_CHARGING) readMinutesToFull(context) else null,
     )
+}
+
+/** The system's charge estimate in minutes, rounded up; null before Android 9 or without an estimate. */
+private fun readMinutesToFull(context: Context): Int? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+    val manager = context.getSystemService(BatteryManager::class.java) ?: return null
+    // The platform answers -1 when it cannot tell.
+    val millis = manager.computeChargeTimeRemaining()
+    return if (millis <= 0) null else ((millis + 59_999) / 60_000).toInt()
+}
+
+/** "48 min", "2 h" or "1 h 6 min"; unit symbols only, so nothing needs translating. */
+fun formatChargeTime(minutes: Int): String = when {
+    minutes < 60 -> "$minutes min"
+    minutes % 60 == 0 -> "${minutes / 60} h"
+    else -> "${minutes / 60} h ${minutes % 60} min"
 }
 
 // ---------- weather ----------
@@ -158,8 +186,17 @@
 /** One upcoming event, in local time. */
 data class KoreEventSnapshot(val title: String, val startLocal: LocalDateTime, val location: String? = null)
 
-/** A raw battery reading as the broadcast gives it. */
-data class KoreBatteryReading(val level: Int, val scale: Int, val isLow: Boolean)
+/**
+ * A battery reading: [level] out of [scale]. [isLow] is never set on power; [minutesToFull] is the
+ * system's charge estimate, null when there is none.
+ */
+data class KoreBatteryReading(
+    val level: Int,
+    val scale: Int,
+    val isLow: Boolean,
+    val charging: Boolean = false,
+    val minutesToFull: Int? = null,
+)
 
 /** The device data the widget faces share, read once per refresh by the host. */
 data class KoreWidgetSnapshot(
@@ -185,7 +222,15 @@
             KoreWidgetSnapshot(
                 weather = weather?.let { KoreWeatherSnapshot(it.temperatureC, conditionCodeOf(it.description)) },
                 events = events.map { it.toSnapshot() },
-                battery = battery.level?.let { KoreBatteryReading(it, 100, it <= 15 && !battery.charging) },
+                battery = battery.level?.let {
+                    KoreBatteryReading(
+                        level = it,
+                        scale = 100,
+                        isLow = it <= 15 && !battery.charging,
+                        charging = battery.charging,
+                        minutesToFull = battery.minutesToFull,
+                    )
+                },
             ),
         )
     }
@@ -294,9 +339,60 @@
 
 // ---------- shapes ----------
 
-/** A battery outline whose body fills to [progress] (0..1), with a terminal cap at the right. */
-@Composable
-fun KoreBatteryShape(progress: Float, color: Color, sizeScale: Float, modifier: Modifier = Modifier) {
+/** The corners of a lightning bolt in a unit box, in drawing order; the outline never crosses itself. */
+private val BoltCorners = listOf(
+    Offset(0.62f, 0f),
+    Offset(0.08f, 0.56f),
+    Offset(0.46f, 0.56f),
+    Offset(0.38f, 1f),
+    Offset(0.92f, 0.44f),
+    Offset(0.54f, 0.44f),
+)
+
+/** Adds a lightning bolt of the given [height] around [center] as one closed contour. */
+private fun Path.addBolt(center: Offset, height: Float) {
+    val width = height * 0.7f
+    BoltCorners.forEachIndexed { i, corner ->
+        val x = center.x + (corner.x - 0.5f) * width
+        val y = center.y + (corner.y - 0.5f) * height
+        if (i == 0) moveTo(x, y) else lineTo(x, y)
+    }
+    close()
+}
+
+/**
+ * The battery shape beside its percentage, with the time to full underneath while the system
+ * estimates one. A missing level shows an empty battery and "--".
+ */
+@Composable
+fun KoreBatteryStatus(state: KoreBatteryState, color: Color, sizeScale: Float, modifier: Modifier = Modifier) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(10.dp * sizeScale),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        KoreBatteryShape((state.level ?: 0) / 100f, color, sizeScale, charging = state.charging)
+        Column {
+            ExpressiveLabel(state.level?.let { "$it%" } ?: "--", color, 16f * sizeScale)
+            state.minutesToFull?.let {
+                ExpressiveLabel(formatChargeTime(it), color.copy(alpha = 0.7f), 11f * sizeScale)
+            }
+        }
+    }
+}
+
+/**
+ * A battery outline whose body fills to [progress] (0..1), with a terminal cap at the right and,
+ * while [charging], a lightning bolt in the middle of the body.
+ */
+@Composable
+fun KoreBatteryShape(
+    progress: Float,
+    color: Color,
+    sizeScale: Float,
+    modifier: Modifier = Modifier,
+    charging: Boolean = false,
+) {
     val fraction = progress.coerceIn(0f, 1f)
     Canvas(modifier.width(72.dp * sizeScale).height(34.dp * sizeScale)) {
         val cap = size.width * 0.08f
@@ -305,12 +401,19 @@
         val stroke = size.height * 0.08f
         drawRoundRect(color, size = body, cornerRadius = r, style = Stroke(stroke))
         val inset = stroke * 2
-        drawRoundRect(
-            color,
-            topLeft = Offset(inset, inset),
-            size = Size((body.width - inset * 2) * fraction, body.height - inset * 2),
-            cornerRadius = CornerRadius(r.x - inset),
-        )
+        val fill = Size((body.width - inset * 2) * fraction, body.height - inset * 2)
+        val fillRadius = CornerRadius(r.x - inset)
+        if (charging) {
+            // Even-odd cuts the bolt out of the fill and paints it where the fill has not reached.
+            val path = Path().apply {
+                fillType = PathFillType.EvenOdd
+                addRoundRect(RoundRect(Rect(Offset(inset, inset), fill), fillRadius))
+                addBolt(Offset(body.width / 2, body.height / 2), fill.height * 0.9f)
+            }
+            drawPath(path, color)
+        } else {
+            drawRoundRect(color, topLeft = Offset(inset, inset), size = fill, cornerRadius = fillRadius)
+        }
         drawRoundRect(
             color,
             topLeft = Offset(body.width + stroke, size.height * 0.3f),
